The test for the player's location list is named for a five-location cap, yet it never checks how many locations are printed. A listing that showed all six of Alice's locations, together with "and 1 more", would still pass. The test should pin the cap itself.

In locationsListsThePlayersOwnFiveAtMost, Alice owns six locations: her shop from twoShops and five bases. The test runs /geoffrey_locations and checks three things. The output holds the header, it holds "Alice's Shop @ (100, 200) Overworld", and it holds "[Alice] and 1 more". It also checks that Bob's Nether Mart is absent. Each of these checks is containment only, so nothing limits how many location lines appear. If the listing printed all six locations and then still added "and 1 more", every assertion would still hold. The cap that the test name and the loop comment promise ("Only five are listed") is not checked anywhere.

I want an exact count of the listed locations. Each listed location is printed as "name @ (x, z) Dimension", as the asserted shop line shows. The header and the "and 1 more" line contain no " @ (". run resets the console before the command, so the output holds only the /geoffrey_locations reply. Counting " @ (" in that output therefore counts the listed locations. Checking for particular base names instead would tie the test to an order the plug-in or API may not promise. A count tests the limit directly. assertSays and assertBefore can only test presence and order, so I add a small private counting helper next to them. It counts occurrences that do not overlap, using String.indexOf as assertBefore already does.

Example: with the correct five-line listing, the count is 5 and the test passes as it does today. A listing of six lines gives a count of 6. The present test passes that listing, and the new assertEquals(5, …) fails it, printing the whole output as the message. A listing cut to four lines gives 4 and fails too. That is right, because six owned locations should fill all five slots.

The other assertions stay unchanged, including the one that Nether Mart is absent. The loop comment is still accurate. No other test needs the helper, and none of the existing checks is loosened.

@@ -89,6 +89,15 @@
         // The checks above make both texts present, so neither indexOf is -1 here. Only their
         // first occurrences are compared.
         assertTrue(output.indexOf(first) < output.indexOf(second), output);
+    }
+
+    // How many times part occurs in output, counting only occurrences that do not overlap
+    private static int count(String output, String part) {
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     // Alice and Bob registered, Alice's shop at 100 200 and Bob's in the nether at -50 10
@@ -212,6 +221,9 @@
         }
         String output = run("Alice /geoffrey_locations");
         assertSays(output, "You own the following locations:", "Alice's Shop @ (100, 200) Overworld", "[Alice] and 1 more");
+        // Every listed location prints its position as " @ (x, z)", and the header and "and 1 more"
+        // do not, so exactly five of them must appear.
+        assertEquals(5, count(output, " @ ("), output);
         assertFalse(output.contains("Nether Mart"), output);
     }
 
